The Baidu feed adapter always asks the Baidu SDK for the same app-download confirmation behaviour: every request is built with the download confirmation policy hard-wired to 1. Apps that embed these native ads cannot make the SDK always ask before a download, or never ask, even though the SDK supports both. Integrators need to pick this per ad instance before loading, because it decides whether a tap on a download ad starts a download straight away. The current behaviour must stay the default. Values the adapter cannot honour must be rejected rather than silently passed through.

Right now loadAd ends by building a RequestParameters object with `.downloadAppConfirmPolicy(1)` and handing it to `baiduNative.makeRequest`. The literal 1 is the only request parameter the adapter sets, and nothing outside the method can change it. So every FFNativeBaiduAd instance asks the SDK for the same download confirmation behaviour, whatever kind of app embeds it.

The Baidu SDK reads this value as a policy: 1 asks for confirmation only when the device is on a mobile network, 2 always asks, 3 never asks, and 4 hands the decision to the app. That matters here because renderAd wires every clickable view to `nativeResponse.handleClick(recordView)`, and for a download ad that call is what starts the download. An app that must always show a confirmation, for example because of store or regional rules, cannot get that behaviour today. An app that has its own confirmation step cannot turn the SDK's prompt off either.

The cause is plain. The value is a literal inside loadAd, and the class has no state for it. The fix is to give the class that state, let callers set it, and read it where the request is built.

I put the state on the instance as a private int field with public getter and setter, next to the existing public `nativeResponse` field. Other settings of this ad come in through the constructor, and I considered another constructor parameter. That would mean a second constructor, or a change to the existing one that every creation site depends on. A setter leaves the current constructor untouched, so every existing construction still compiles and behaves as it does now. The other option the code suggests is to take the value from `adData.getSdkConfig()`, where the app id and placement id already come from. I do not know that this config carries such a field, and adding one would change a stored or served format. So the choice stays on the client object.

The field defaults to 1, the value every request uses today. An instance whose setter is never called sends exactly the same request as now. For example, a fresh instance that calls loadAd builds RequestParameters with downloadAppConfirmPolicy 1, both before and after the change.

For the values I add three public int constants that name the supported policies: mobile-only confirmation as 1, always as 2, never as 3. I define them in this class rather than pointing callers at constants on the Baidu RequestParameters class. Callers of the adapter should not need Baidu types to configure it, and the literals match the 1 the file already passes. The numbers are exactly what the SDK receives, so nothing is translated and nothing new can go wrong in between.

Policy 4 is left out on purpose. Custom-by-app confirmation means the app takes over the prompt for download ads, which would need extra handling in renderAd around `handleClick`. This adapter does not offer that. Accepting 4 would let a caller pick a mode where the expected prompt never appears, so the setter rejects it along with any other unsupported number.

For bad values I throw IllegalArgumentException from the setter. The alternative is to clamp or ignore unknown values, or to report them through `adError` at load time. The adError path exists for SDK and network outcomes, reported with code 10007 and sdkSn, and a caller's programming mistake does not belong there. Silently falling back to 1 would hide a wrong setting until someone notices downloads behaving unexpectedly. Failing at the call site is the clearest signal. When the setter throws, the field keeps its previous value, so the instance stays usable.

A private static helper does the membership check, so the rule for a supported value lives in one place, and the doc comment can point to the constants by name.

Timing matters. The value takes effect when loadAd builds the request. loadAd constructs the BaiduNative, builds RequestParameters and calls makeRequest in one synchronous pass, and the field is read exactly once in that pass. A setter call made while a request is still waiting for `onNativeLoad` or `onNativeFail` therefore does not affect that request, only the next loadAd. I write that in the setter's doc and in a short comment beside the builder, so nobody expects it to change a request already made. I do not make the field volatile. Everything else in this class, such as `nativeResponse`, is used without synchronisation and probably runs on the main thread, and configuration before loading fits that same pattern.

Nothing else in the file has to change. The load callbacks, the FFNativeInfo mapping, the adType choice between 1 and 2, and renderAd's impression and click handling do not depend on the policy. The header comment, however, says what loadAd does. I extend it by one sentence so readers know the request now carries a caller-chosen download confirmation policy. Otherwise the description would be incomplete for anyone looking for where download behaviour comes from.

Two examples. If a caller calls `setDownloadConfirmPolicy(DOWNLOAD_CONFIRM_ALWAYS)` and then loadAd, today there is no such method and the request would carry 1. With the change, the request carries 2, and the SDK prompts before every download that starts from a click in renderAd. If a caller passes 4, or 0, the setter throws IllegalArgumentException with the message "unsupported download confirm policy: 4" (or ": 0"), and `getDownloadConfirmPolicy` still returns the earlier value, 1 on a fresh instance.

A test should pin down these cases. The default getter value must be 1. Each of 1, 2 and 3 must round-trip through setter and getter. Values 0, 4 and -1 must throw and leave the stored value unchanged. Checking what loadAd hands to the builder needs the Baidu SDK, and is better done with a fake or in an instrumented test. If that is practical, it should confirm that a value set before loadAd reaches `downloadAppConfirmPolicy`, and that a value set afterwards does not affect the request already made.

@@ -4,6 +4,8 @@
  * passes to the base class's success and received callbacks. The kept NativeResponse is the state
  * that renderAd relies on. renderAd uses it to record an impression when the container is shown
  * and to forward clicks, so it only does that work after a load has succeeded.
+ * Each request carries the download confirmation policy chosen on this instance, which defaults to
+ * confirming only on a mobile network.
  */
 package com.dordevel.ffadsdk.AdViews.Native.ad;
 
@@ -39,8 +41,65 @@
      */
     public NativeResponse nativeResponse;
 
+    /**
+     * Download confirmation policy: the Baidu SDK asks the user before starting an app download
+     * only when the device is on a mobile network. This is the default.
+     */
+    public static final int DOWNLOAD_CONFIRM_MOBILE_ONLY = 1;
+
+    /**
+     * Download confirmation policy: the Baidu SDK always asks the user before starting an app
+     * download.
+     */
+    public static final int DOWNLOAD_CONFIRM_ALWAYS = 2;
+
+    /**
+     * Download confirmation policy: the Baidu SDK never asks and starts app downloads straight
+     * away.
+     */
+    public static final int DOWNLOAD_CONFIRM_NEVER = 3;
+
+    /**
+     * Policy sent with the next loadAd request. It starts as DOWNLOAD_CONFIRM_MOBILE_ONLY, the value
+     * every request used before the policy could be chosen.
+     */
+    private int downloadConfirmPolicy = DOWNLOAD_CONFIRM_MOBILE_ONLY;
+
     public FFNativeBaiduAd(Context context, int adType, String adId, String placementId, AdData2 adData, FFNativeLoadListener nativeLoadListener) {
         super(context,adType, adId, placementId, adData, nativeLoadListener);
+    }
+
+    /**
+     * Chooses how the Baidu SDK confirms app downloads for ads requested by later loadAd calls.
+     * A request that has already been made keeps the policy it was made with.
+     *
+     * @param policy one of DOWNLOAD_CONFIRM_MOBILE_ONLY, DOWNLOAD_CONFIRM_ALWAYS or
+     *               DOWNLOAD_CONFIRM_NEVER
+     * @throws IllegalArgumentException if policy is not one of those values; the current policy is
+     *                                  then kept
+     */
+    public void setDownloadConfirmPolicy(int policy) {
+        if (!isSupportedDownloadConfirmPolicy(policy)) {
+            throw new IllegalArgumentException("unsupported download confirm policy: " + policy);
+        }
+        downloadConfirmPolicy = policy;
+    }
+
+    /**
+     * Returns the download confirmation policy that the next loadAd call will send.
+     */
+    public int getDownloadConfirmPolicy() {
+        return downloadConfirmPolicy;
+    }
+
+    /**
+     * Letting the app confirm downloads itself is not supported, because renderAd always passes
+     * clicks straight to the SDK; only the three policies above are accepted.
+     */
+    private static boolean isSupportedDownloadConfirmPolicy(int policy) {
+        return policy == DOWNLOAD_CONFIRM_MOBILE_ONLY
+                || policy == DOWNLOAD_CONFIRM_ALWAYS
+                || policy == DOWNLOAD_CONFIRM_NEVER;
     }
 
     @Override
@@ -108,8 +167,10 @@
             }
         });
 
+        // The policy is read once here, so a later setDownloadConfirmPolicy call only affects the
+        // next request.
         RequestParameters requestParameters = new RequestParameters.Builder()
-                .downloadAppConfirmPolicy(1)
+                .downloadAppConfirmPolicy(downloadConfirmPolicy)
                 .build();
         baiduNative.makeRequest(requestParameters);
     }
